The delayed profile install always waits a hard-coded 5000 ms plus a random 0 to 999 ms before it runs on the main looper. Neither number can be changed. A caller that wants the install sooner, later, or at a predictable moment cannot get it. That makes it hard to tune start-up work and hard to test, because the timing is random and fixed. Callers should be able to choose the fixed part of the delay and the size of the random spread, or turn the spread off. Existing callers must keep today's timing.

The default branch of `run()` handles the profile install. This is the kind the header describes as scheduling a delayed install on the main looper. It gets a `Handler`, draws `new Random().nextInt(Math.max(1000, 1))` and posts a `DelayedInstall` with `delay + 5000`. Both numbers are literals. The comment beside them admits that `Math.max(1000, 1)` is just 1000, so the guard does nothing. Every task of this kind waits between 5000 and 5999 ms, and no caller can choose otherwise.

I want the base delay and the jitter bound to become per-task values that are set at construction, like `kind`, `target` and `argument`. That keeps the task a plain immutable Runnable. The alternative the code seems to invite is to read the values from the `Context` or from some global when the task runs. That would hide the setting from the place that creates the task, and it would make tests depend on environment state. Passing the values in keeps the decision with whoever schedules the install.

I will add two public final fields, `baseDelayMillis` as a long and `jitterMillis` as an int. I will also add two public constants, `DEFAULT_BASE_DELAY_MILLIS` and `DEFAULT_JITTER_MILLIS`, that hold the current 5000 and 1000. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Existing code keeps working unchanged. The disk-thread submission of kind 0 from `LoginState` is one example, and it never touches the new fields anyway. Kinds 0, 1 and 2 simply ignore the delay fields, and the new constructor's doc comment says so.

In the default branch, `nextInt` now takes `Math.max(this.jitterMillis, 1)` and the post uses `this.baseDelayMillis + delay`. Here the `Math.max` finally earns its place. `Random.nextInt` throws for a bound of 0, and clamping to 1 turns a jitter of 0 into `nextInt(1)`, which always returns 0. That is exactly "no spread", so a caller can ask for a deterministic delay by passing 0. `postDelayed` takes a long, so adding the int draw to the long base needs no cast.

Two edge cases are negative values. A negative base delay would make `postDelayed` treat the message as already due. A negative jitter would be silently clamped to no jitter. Both are almost certainly caller mistakes. The new constructor rejects them with `IllegalArgumentException`, with messages that name the parameter and its value. It checks them in the constructor rather than in `run()`, so the error appears where the task is created and not later on whatever thread runs it. The defaults pass these checks, so the three-argument constructor can never throw because of them.

Here are some example values. A task built with the old constructor has `baseDelayMillis` 5000 and `jitterMillis` 1000. It draws from `nextInt(1000)`, so it gets 0 to 999, and it posts with 5000 to 5999 ms, just as today. A task built with base 2000 and jitter 0 draws from `nextInt(1)`, always gets 0, and posts with exactly 2000 ms. A task with base 0 and jitter 500 posts with 0 to 499 ms. Base -1 throws at construction with "baseDelayMillis < 0: -1".

Some comments become false and need fixing. The file header only says the install is delayed, and I will extend it to say the delay is configurable and state the default. The inline comment about `Math.max(1000, 1)` has to describe the new expression and what the clamp is for. The constructor comment that gives the argument order stays, with a note on the defaults. Nothing else in the class changes. The other three branches, the log texts and the handler selection by SDK level all stay as they are.

A test should pin down several things. The three-argument constructor must yield 5000 and 1000 in the fields. Negative base and negative jitter must each throw. A jitter of 0 must produce a delay equal to the base. Posted delays should always fall in [base, base + jitter) for a positive jitter. The last two can be checked by running the default branch against a paused main looper under a Robolectric-style test and reading the scheduled message time.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one of four jobs chosen by kind, casting target and argument to suit that
  * kind. It can commit a preferences edit, write a LongSparseArray snapshot, post an install task
- * to a controller's executor, or schedule a delayed profile install on the main looper. LoginState
- * submits kind 0 to its disk thread.
+ * to a controller's executor, or schedule a delayed profile install on the main looper. The
+ * install delay is a fixed base plus a random jitter, both set per task; by default it is 5000 ms
+ * plus up to 999 ms. LoginState submits kind 0 to its disk thread.
  */
 package app.login;
 
@@ -33,6 +34,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Fixed part of the profile install delay in milliseconds; only the delayed install reads it. */
+    public final long baseDelayMillis;
+    /** Exclusive upper bound of the random extra delay in milliseconds; 0 means no jitter. */
+    public final int jitterMillis;
+
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
 
     @Override
     public final void run() {
@@ -71,20 +79,38 @@
                 // API 28 and above get the handler through HandlerFactory; older versions
                 // construct one on the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the delay is 5000 plus 0 to 999 ms, which is
-                // between 5000 and 5999 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedInstall((Context) this.argument, 0), delay + 5000);
+                // The delay is baseDelayMillis plus 0 to jitterMillis - 1 ms. Math.max keeps the
+                // bound of nextInt positive, so a jitter of 0 adds nothing. With the defaults the
+                // delay is 5000 plus 0 to 999 ms, which is between 5000 and 5999 ms.
+                int delay = new Random().nextInt(Math.max(this.jitterMillis, 1));
+                handler.postDelayed(new DelayedInstall((Context) this.argument, 0), this.baseDelayMillis + delay);
                 return;
         }
     }
 
     /**
-     * The argument order is target, kind, argument.
+     * The argument order is target, kind, argument. A delayed profile install uses the default
+     * delay of DEFAULT_BASE_DELAY_MILLIS plus up to DEFAULT_JITTER_MILLIS - 1 ms.
      */
     public LoginStateTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /**
+     * The argument order is target, kind, argument, then the delay settings. Only the delayed
+     * profile install reads baseDelayMillis and jitterMillis; the other kinds ignore them.
+     */
+    public LoginStateTask(Object target, int kind, Object argument, long baseDelayMillis, int jitterMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis < 0: " + jitterMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.baseDelayMillis = baseDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 }
